The gene-level ratio view disagrees with itself about which sheets it uses. The fold-change-or-copy-number sheet is requested for the table, but its columns are then rejected. The numerator and denominator average columns are accepted, but their sheets are never requested. The view should request and show the same four sheets, so users see fold change or copy number and both averages next to each ratio.

Two methods decide which data the gene ratio table gets, and they hold different lists. addMatrixUnion sets the union to DEFAULT_SHEET and FOLD_CHANGE_OR_COPY_NUMBER_SHEET. The filter from getDataColumnFilter accepts DEFAULT_SHEET, NUMERATOR_AVG_VALUES_SHEET and DENOMINATOR_AVG_VALUES_SHEET. Only the default sheet is in both. The filter's own comment says the averages are meant to stand next to each ratio, yet the union never names them, so they probably do not reach the table at all. In the other direction, the fold-change sheet is asked for and its columns are then turned away.

Two inputs make this concrete. For a column whose matrixName resolves to FOLD_CHANGE_OR_COPY_NUMBER_SHEET, accept returns false today, although the union contains that sheet's name; with the new lines it returns true. For NUMERATOR_AVG_VALUES_SHEET, accept returns true both before and after, but the union today has two entries and that name is not one of them. Afterwards the union has four entries: default, fold change or copy number, numerator average, denominator average.

I could add one more comparison to the filter and two more names to the union. That fixes today's mismatch but keeps two hand-maintained lists, which is how they came to differ. I prefer one array, RATIO_VIEW_MATRICES, that both methods read. Trimming both lists down to their overlap would also make them agree, but it would leave only the default sheet and contradict the stated purpose of the averages. The inherited addRatioMatrixUnion, which the comment says the probe ratio view uses, is no clear substitute, because I would have to check which sheets it names.

The array is static, so it is ready even if a superclass constructor happens to call one of these methods. The default and fold-change sheets keep first and second position in the union, in case the transform cares about order, and the averages follow. The present comparisons simply yield false if getEnum returns null for some name, and a contains call on an Arrays.asList view does the same, so that case does not change. A sheet outside the four is still rejected. The constructor stays as it is, so RccCollectorTableModelFactory goes on passing its container and wrapping the result in a Gene2RatioTableModel. The class comment describes the old split and has to be rewritten along with the code.

Two things still have to be checked outside this class. GeneRatioColumnDataColumnInfoCustomizer must give sensible names to fold-change columns now that they get through, and the transform must cope with a union entry whose sheet is absent from a given data set. A test should pin down that accept returns true for each of the four sheet names and false for some other matrix, and that addMatrixUnion sets exactly those four names in that order. Checking that every name in the union also passes the filter would guard the agreement itself.

@@ -1,9 +1,8 @@
 /*
- * Sets up the gene-level ratio view. Columns pass the filter if they come from the default sheet
- * or the numerator and denominator average sheets, and GeneRatioColumnDataColumnInfoCustomizer
- * names them. The transform's matrix union is set to the default sheet plus the
- * fold-change-or-copy-number sheet. The table configuration switches to its CNV variant when the
- * analyte types include CNV.
+ * Sets up the gene-level ratio view. The transform's matrix union and the column filter both work
+ * from RATIO_VIEW_MATRICES: the default sheet, the fold-change-or-copy-number sheet, and the
+ * numerator and denominator average sheets. GeneRatioColumnDataColumnInfoCustomizer names the
+ * columns. The table configuration switches to its CNV variant when the analyte types include CNV.
  */
 package com.lorrivik.ui.expressionData.tableModel.configuration.rcccollector;
 
@@ -25,6 +24,15 @@
 import org.joda.primitives.list.PrimitiveList;
 
 public class GeneRatioTableModelConfiguration extends GeneTableModelConfiguration {
+    // The matrices this view shows, in union order. The matrix union and the column filter must
+    // agree: a matrix missing from either one does not make it into the table.
+    private static final MatrixName[] RATIO_VIEW_MATRICES = {
+            MatrixName.DEFAULT_SHEET,
+            MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET,
+            MatrixName.NUMERATOR_AVG_VALUES_SHEET,
+            MatrixName.DENOMINATOR_AVG_VALUES_SHEET
+    };
+
     public GeneRatioTableModelConfiguration(TableModelDataContainer tableModelDataContainer) {
         super(tableModelDataContainer);
     }
@@ -34,12 +42,9 @@
         return new DataColumnFilter() {
             @Override
             public boolean accept(PrimitiveList column, String matrixName, AnnotationEntity entity) {
-                // Three sheets are kept: the default ratio values and both average-value sheets,
-                // so the table can show the numerator and denominator averages next to each ratio.
-                MatrixName matrixNameEnum = MatrixName.getEnum(matrixName);
-                return matrixNameEnum == MatrixName.DEFAULT_SHEET
-                        || matrixNameEnum == MatrixName.NUMERATOR_AVG_VALUES_SHEET
-                        || matrixNameEnum == MatrixName.DENOMINATOR_AVG_VALUES_SHEET;
+                // Keeps the same sheets that addMatrixUnion requests, so the table can show the
+                // fold change or copy number and both averages next to each ratio.
+                return Arrays.asList(RATIO_VIEW_MATRICES).contains(MatrixName.getEnum(matrixName));
             }
         };
     }
@@ -60,9 +65,12 @@
 
     @Override
     protected void addMatrixUnion(DataCubeTransformConfiguration dataCubeTransformConfiguration) {
-        // Sets the union list directly to the default sheet name followed by the fold-change sheet
-        // name. The probe ratio view instead calls the inherited addRatioMatrixUnion.
-        dataCubeTransformConfiguration.setMatrixUnion(Arrays.asList(MatrixName.DEFAULT_SHEET.getName(),
-                MatrixName.FOLD_CHANGE_OR_COPY_NUMBER_SHEET.getName()));
+        // Sets the union list directly to the names of all matrices the column filter accepts.
+        // The probe ratio view instead calls the inherited addRatioMatrixUnion.
+        String[] matrixNames = new String[RATIO_VIEW_MATRICES.length];
+        for (int i = 0; i < RATIO_VIEW_MATRICES.length; i++) {
+            matrixNames[i] = RATIO_VIEW_MATRICES[i].getName();
+        }
+        dataCubeTransformConfiguration.setMatrixUnion(Arrays.asList(matrixNames));
     }
 }
